The playlist manager builds its local broadcasts by hand in five separate places. Each one creates an intent, sets the action, adds the default category and sends it. The load and expand paths also check `playlist != null` twice, one check directly inside the other. As a result, the request handler is hard to follow. It is also easy to send a broadcast that is missing the category or an extra. I want each kind of outcome broadcast to be built in one place. Receivers must get exactly the same actions, categories and extras as today, and `currentPlaylist` must be updated at the same moments.

All five outcome broadcasts go through the same steps: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`, then some `putExtra` calls, then `broadcastManager.sendBroadcast`. `broadcastSaved` and `broadcastError` are already small methods. The loaded, not-loaded and expanded broadcasts are instead written out inside `onHandleIntent`, deep in the nested branches for the load and expand actions. Most of those branches is intent-building boilerplate, which hides the real decisions: which status applies and when `currentPlaylist` is replaced.

The load and expand branches also share a second problem. Each wraps its broadcast in `if (playlist != null)` inside a block that already starts with `if (playlist != null)`. The inner test can never be false. It only adds one more level of indentation and suggests a case that does not exist.

First, I'll add one small private helper. It takes an action name and returns an intent that has that action and the default category set. Every broadcast method will start from it. Keeping `addCategory(Intent.CATEGORY_DEFAULT)` in a single place means a new broadcast cannot forget it. The helper returns the intent instead of sending it, because each caller attaches different extras. `broadcastError` in particular attaches the filename and playlist id only when they are non-null.

Next, I'll give the three inline broadcasts the same kind of method that `broadcastSaved` and `broadcastError` already have. `broadcastLoaded` takes the filename and the playlist id. `broadcastNotLoaded` takes the filename and reads `status` when it runs, just as the inline code did. `broadcastExpanded` takes the playlist id. This brings all five outcome broadcasts together at the bottom of the class. A reader can then see the full contract with receivers in one place, instead of piecing it together from the worker branches.

I also considered a single generic method that takes an action and a filename and playlist id that may be null, and skips the missing ones. That would fit the error broadcast. But the loaded broadcast currently always puts both `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, even when the value is null. The not-loaded broadcast carries the status but never a playlist id. Folding these into a null-skipping method would quietly change which extra keys a receiver finds with `hasExtra`. Separate small methods keep each broadcast's extras exactly as they are now.

Ordering needs care. In the load branch, the current code creates the intent, then assigns `currentPlaylist = playlist`, and only then puts extras and sends. Creating the intent has no side effects, so assigning `currentPlaylist` first and then calling `broadcastLoaded(filename, playlist.id)` gives the same visible order: the static field is updated before any receiver is told. The expand branch is similar. `AudioService.onPlaylistExpanded(currentPlaylist)` still runs first with the pre-expansion playlist. Then `currentPlaylist` is replaced, then the expanded broadcast is sent, and only after that does the optional `savePlaylist` run. So the comment saying the save follows the expanded broadcast stays true.

The not-loaded case keeps its existing comment about which status `loadPlaylist` left behind. That comment explains why `status.name()` is meaningful there, and it belongs at the call site, not in the helper. Because `status` is the volatile field, reading it inside `broadcastNotLoaded` at the moment it is called gives the same value the inline `status.name()` gave.

As an example, take a load request with filename "a.m3u" where the loader returns a fresh playlist whose id is "p1". Today the code sends an intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` "a.m3u" and `EXTRA_PLAYLIST_ID` "p1", after setting `currentPlaylist` to that playlist. With the new code, `currentPlaylist` is set in the same place and `broadcastLoaded("a.m3u", "p1")` sends an intent with the same action, category and two extras.

A second example: an expand cancelled while it is running, for playlist id "p1". `broadcastError(null, "p1")` sends `ACTION_PREFIX + "broadcast.ERROR"` with the default category, `EXTRA_STATUS` "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", and no filename extra, both before and after the change. The only difference is that the first three lines of `broadcastError` become a call to the new helper.

Some things stay as they are. The status transitions are unchanged, and so are the cancellation checks that come before the broadcasts. No action or extra name changes, and the public constants and static accessors are untouched. The `broadcastManager` field is still created in `onCreate` before any helper can run, so the comment there that every broadcast helper uses it becomes even more accurate. I'm deliberately leaving the other redundant checks in the expand path alone, such as the inner `currentPlaylist != null` test. `currentPlaylist` is a plain static that other code can probably set from another thread, so removing that test is not purely cosmetic and deserves its own look.

A test should capture broadcasts with a registered local receiver for each outcome and compare actions, categories and the exact set of extra keys. The cases are: a successful load, a stale or missing file producing the not-loaded broadcast with the status name, an expand with and without saving, a save, and the error broadcast with a null filename, a null id, or both. It should also check that `getCurrentPlaylist()` already returns the new playlist when the loaded or expanded broadcast arrives, because that ordering is what receivers depend on.

@@ -279,27 +279,13 @@
 						broadcastError(filename, null);
 					} else {
 			    		if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								currentPlaylist = playlist;
-								
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							broadcastLoaded(filename, playlist.id);
 						} else {
 							// The playlist was not cancelled but is null, so the status is the one
 							// loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING), and the
 							// broadcast carries that status name to receivers.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
+							broadcastNotLoaded(filename);
 			    		}		
 		    		}	
 				}
@@ -368,16 +354,8 @@
 							// so it receives the playlist as it was before expansion.
 							AudioService.onPlaylistExpanded(currentPlaylist);
 
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								currentPlaylist = playlist;
-								
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							broadcastExpanded(playlist.id);
 							
 			    			// The save runs synchronously on the same worker after the expanded
 			    			// broadcast, so the status goes EXPANDED, then SAVING, then SAVED or
@@ -433,22 +411,44 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	/**
+	 * Both extras are always put, even when a value is null, so receivers find both keys.
+	 */
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Carries the current status name, which is the reason the playlist was not loaded.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	private void broadcastExpanded(String playlistId) {
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastSaved(String filename) {
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
 	/**
 	 * The status name is always included; the filename and playlist id are added only when they
 	 * are non-null, so receivers must allow for either being absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -457,6 +457,17 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Every broadcast goes out with its action and the default category; callers add their extras
+	 * before passing the intent to sendBroadcast.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	/**
